The individual stats screen has no way to try again. When the request is cancelled after the timeout, the user only sees a toast over a blank screen: the list is empty and no message layout is shown. After a connection or server error, or an empty result, the only way to reload is to leave the tab and come back.

Wanted:
- A timed-out request shows the same connection-error layout that other failures show.
- Tapping the connection-error layout or the "no data" layout starts a fresh request, with its own timeout.
- A successful retry actually shows the list.

Today the whole request lifecycle lives inside onCreateView. It builds a ResultadosAsync, executes it with the stats URL built from clave and eID, and posts a Runnable on a local Handler that calls cancel(true) after connTO milliseconds. Because of that, there is exactly one run per view. Nothing else in the fragment can start another run, because the task, the URL and the Handler are all locals of that method.

The outcome of that single run decides what the user sees for as long as the tab stays open. onPostExecute picks one of four states:
- the list,
- the "no data" layout (nohaydatos),
- the suspension layout (susp),
- the connection layout (sinconexion) with err_conexion set to err_ser or err_con.

In three of those states there is nothing to do but leave the tab. Those are a transient failure, a 500 from the server, and an empty response during a moment when the league simply has nothing posted yet.

The cancelled path is worse. onCancelled only dismisses pDialog and shows the "Error de Conexion" toast, and its own comment says the layouts keep their state from onCreateView. In that state susp is GONE, sinconexion and nohaydatos are whatever the layout file declares, and the ListView is visible with no adapter. So a run that hits the connTO cancel leaves a blank list and a toast that disappears after a couple of seconds.

The first step is to move the start of a run out of onCreateView into its own method on the fragment. That method builds the URL once, executes a new ResultadosAsync, logs the URL as before, and posts the cancel. It keeps three fragment fields:
- the Handler,
- the current task in tarea,
- the posted Runnable in cancelarTarea.

Keeping these in fields lets the method drop the previous run's pending cancel before posting a new one. A cancel on a finished task has no effect, so this is mostly tidiness. It does mean each run gets exactly one cancel timed from its own start.

The Handler is created in onCreateView only when the field is still null. That keeps it on the UI thread, as the old comment requires, and a recreated view reuses it instead of orphaning callbacks on a second Handler.

The method also refuses to start while tarea exists and its status is not AsyncTask.Status.FINISHED. ProgressDialog is non-cancelable and shown in onPreExecute, so a double tap is already unlikely. The guard mainly covers a view recreated while the previous task is still running. In that case the old task keeps going, and because it looks everything up through the rootView field, it probably fills the new view when it finishes. Starting a second parallel run would put two background threads on the shared scores list and the err flags. The guard makes that impossible rather than merely unlikely.

The retry trigger is a plain click listener on the existing sinconexion and nohaydatos layouts. I considered adding a dedicated retry button. That needs a new view and string in the resources, and the layouts are already the thing the user is looking at when something went wrong.

I deliberately leave susp without a listener. A 401 means the league is suspended on the server side, and hammering the service from that screen would not change the answer.

Both listeners call the same fragment method. Before a retry the listener is already set, and a tap on a hidden layout cannot happen, so the listeners stay attached for the life of the view.

onCancelled now has to produce a real state rather than leaving the screen as it was:
- err_conexion gets the err_con text, since a cancel is a connection problem and not a server error;
- sinconexion becomes VISIBLE;
- nohaydatos, susp and the ListView become GONE.

The toast stays exactly as it was, and so does the early return when getActivity() is null. The comment there and the class header comment both described the old "only dismiss and toast" behaviour, so both get rewritten to match.

A retry exposes a latent gap in onPostExecute. In the success branch with a non-empty list, errCon, errVac and errSusp are set to GONE and the adapter is attached, but the ListView's own visibility is never touched. That was harmless when the list could only be in its initial visible state at that point. After a failed run, however, both the failure branch and the new onCancelled set lv to GONE. A successful retry would then attach the adapter to an invisible list and show nothing at all. So the success branch now also sets lv to VISIBLE.

The empty-success branch already sets every layout explicitly, so it needs no change beyond its comment mentioning that the layout can be tapped.

Take a first run that is cancelled after 15 s. Today the screen shows the team name, the division and group line, and an empty list under a vanishing toast. With the change it shows sinconexion with the err_con text.

Now suppose the user taps it and the second run gets a 200 with two categories of 3 and 2 players. The flattening produces 7 entries. Without the visibility fix those 7 entries would sit in a GONE ListView; with it the list appears and all three message layouts are GONE.

A second example: the first run gets a 500. err500 is true, err_conexion gets err_ser, sinconexion is VISIBLE and lv is GONE. A tap then starts a new run whose doInBackground resets err500 and err_susp and clears scores before the request. If that run gets a 200 with an empty "scores" array, the empty branch shows nohaydatos, which the user can tap again.

There are other shared-state concerns: scores is cleared in doInBackground, and status, err500 and err_susp are fragment fields. These stay as they are. A retry is only offered while no adapter is attached, because the adapter is set only on a non-empty success and both tappable layouts are hidden in that state. So clearing scores on the background thread never races with a ListView drawing from it. And the FINISHED guard means at most one doInBackground touches those fields at a time.

The connTO field comment said the cancel was posted in onCreateView. It now says the cancel is posted for each run, and the comments about the Handler and the query string move with the code into the new method. The URL, the timeouts and the toast text are untouched, so the service sees the same requests, just possibly more than one per visit.

A test for this screen should pin down the following:
- After a cancelled run, sinconexion is visible and the list is gone.
- A click on sinconexion after a failed run leads to a visible list when the next response is a 200 with players.
- A click while a run is in progress does not start a second task.
- susp has no retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows individual stat rankings for the active league. onCreateView reads the league key and
- * tournament id from preferences, starts ResultadosAsync with a POST to the stats service, and
- * posts a cancel after connTO milliseconds. doInBackground flattens the JSON into the shared
- * scores list, one header item per category followed by one item per player, and onPostExecute
- * shows that list or an error layout. A cancelled task skips onPostExecute; onCancelled only
- * closes the dialog and shows a toast.
+ * tournament id from preferences and starts a run: ResultadosAsync with a POST to the stats
+ * service, plus a cancel posted after connTO milliseconds. doInBackground flattens the JSON into
+ * the shared scores list, one header item per category followed by one item per player, and
+ * onPostExecute shows that list or an error layout. A cancelled task skips onPostExecute;
+ * onCancelled closes the dialog, shows the connection layout and a toast. Tapping the connection
+ * or the "no data" layout starts a new run.
  */
 package dramevio.mx.dramevio.fragments;
 
@@ -57,9 +58,9 @@
     String clave; // palabra clave de liga
     int eID; // torneoID de liga activo
     /**
-     * Used both as the HTTP connect timeout and as the delay of the cancel posted in onCreateView,
-     * so a run that is still going after 15 s is cancelled even though the read timeout has not
-     * yet expired.
+     * Used both as the HTTP connect timeout and as the delay of the cancel posted for each run, so
+     * a run that is still going after 15 s is cancelled even though the read timeout has not yet
+     * expired.
      */
     int connTO = 15000; // timeout conexion
     int resTO = 10000; // timeout respuesta
@@ -69,6 +70,15 @@
     int status = 0; // estado de respuesta
     boolean err500 = false;
     boolean err_susp = false;
+    /**
+     * Posts the cancel of each run; created on the UI thread in onCreateView.
+     */
+    Handler handler;
+    /**
+     * Run in progress, or the last one, and the cancel posted for it.
+     */
+    ResultadosAsync tarea;
+    Runnable cancelarTarea;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,19 +92,10 @@
         clave = sharedPreferences.getString("clave_act", "");
 
         // Iniciar conexion
-        final FragScoreInd.ResultadosAsync rsa = new FragScoreInd.ResultadosAsync();
-        // Both values go in the query string; the POST itself has no body.
-        rsa.execute("https://api.ligas.example/stats.json.asp?op=4&tkn=" + clave + "&eid=" + eID);
-        Ou.t("url resultados individuales", "https://api.ligas.example/stats.json.asp?op=4&tkn=" + clave + "&eid=" + eID);
-        // The Handler is created on the UI thread, so cancel(true) runs there after connTO; on a
-        // task that has already finished the cancel has no effect.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rsa.cancel(true);
-            }
-        }, connTO);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        iniciarConsulta();
 
         // Obtener datos del equipo activo
         TextView eq = rootView.findViewById(R.id.nombreEquipo);
@@ -106,7 +107,48 @@
         // The suspension layout starts hidden; only a 401 result makes it visible.
         rootView.findViewById(R.id.susp).setVisibility(View.GONE);
 
+        // Tocar el aviso de conexion o de sin datos repite la consulta. The suspension layout has
+        // no retry: a 401 is the server's decision, not a transient failure.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciarConsulta();
+            }
+        };
+        rootView.findViewById(R.id.sinconexion).setOnClickListener(reintentar);
+        rootView.findViewById(R.id.nohaydatos).setOnClickListener(reintentar);
+
         return rootView;
+    }
+
+    /**
+     * Starts a run against the stats service and posts its cancel after connTO milliseconds. Does
+     * nothing while an earlier run has not finished, so two runs never fill scores at once.
+     */
+    void iniciarConsulta() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The cancel of an earlier run is dropped, so each run has one cancel timed from its start.
+        if (cancelarTarea != null) {
+            handler.removeCallbacks(cancelarTarea);
+        }
+
+        // Both values go in the query string; the POST itself has no body.
+        String url = "https://api.ligas.example/stats.json.asp?op=4&tkn=" + clave + "&eid=" + eID;
+        final ResultadosAsync rsa = new ResultadosAsync();
+        tarea = rsa;
+        rsa.execute(url);
+        Ou.t("url resultados individuales", url);
+        // The Handler was created on the UI thread, so cancel(true) runs there after connTO; on a
+        // task that has already finished the cancel has no effect.
+        cancelarTarea = new Runnable() {
+            @Override
+            public void run() {
+                rsa.cancel(true);
+            }
+        };
+        handler.postDelayed(cancelarTarea, connTO);
     }
 
     public class ResultadosAsync extends AsyncTask<String, Void, Boolean> {
@@ -264,8 +306,8 @@
             LinearLayout errVac = rootView.findViewById(R.id.nohaydatos);
 
             if (bandera){
-                // A successful response with no categories shows "no data"; a category with no
-                // players still adds its header, so it counts as data.
+                // A successful response with no categories shows "no data", which can be tapped to
+                // try again; a category with no players still adds its header, so it counts as data.
                 if(scores.size() == 0) {
                     errCon.setVisibility(View.GONE);
                     errVac.setVisibility(View.VISIBLE);
@@ -275,6 +317,8 @@
                     errCon.setVisibility(View.GONE);
                     errVac.setVisibility(View.GONE);
                     errSusp.setVisibility(View.GONE);
+                    // An earlier failed or cancelled run may have hidden the list.
+                    lv.setVisibility(View.VISIBLE);
 
                     // adaptador con info scores a mostrar en la ListView
                     ScoreIndAdapter adapter = new ScoreIndAdapter(rootView.getContext(), R.layout.row_score_ind, scores);
@@ -282,7 +326,7 @@
                 }
             } else {
                 // A 401 shows the suspension layout; every other failure, including 500 or a parse
-                // error, shows the connection layout.
+                // error, shows the connection layout, which can be tapped to try again.
                 if(err_susp){
                     errSusp.setVisibility(View.VISIBLE);
                     errCon.setVisibility(View.GONE);
@@ -297,12 +341,19 @@
 
         @Override
         protected void onCancelled() {
-            // When cancelled, onPostExecute never runs. The layouts keep their state from
-            // onCreateView, and only the dialog is closed.
+            // When cancelled, onPostExecute never runs, so the connection layout is shown here;
+            // tapping it starts a new run.
             // Detached: as in onPostExecute.
             if (getActivity() == null) return;
             // The dialog was shown in onPreExecute, so it is closed here before the toast.
             pDialog.dismiss();
+            // A cancel is a connection problem, not a server error.
+            TextView tv = rootView.findViewById(R.id.err_conexion);
+            tv.setText(getActivity().getResources().getString(R.string.err_con));
+            rootView.findViewById(R.id.sinconexion).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.nohaydatos).setVisibility(View.GONE);
+            rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+            rootView.findViewById(R.id.scoreindlist).setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Error de Conexion", Toast.LENGTH_SHORT).show();
             super.onCancelled();
         }
